In the loans list, a row whose loan has not loaded yet is left exactly as it was. If that row was used for another loan before, it goes on showing that loan's details. Tapping it opens the earlier loan, and its checkbox still selects or unselects that loan. A retailer can therefore act on the wrong customer's loan without any sign that the row is out of date.

A row that is waiting for its loan should show no loan data, and should neither open nor select anything. Once its loan arrives, the row should look and behave as it does today.

The problem starts at the top of bindData. getItem(position) returns null when Paging hands the adapter a placeholder for a loan that is not loaded, and the elvis operator then returns at once. Nothing in the row is touched, and the comment there says so: the row keeps whatever a previous bind left in it. For a freshly inflated row this is harmless, but RecyclerView reuses holders, so the previous contents are often those of another loan.

Stale text is only half of it. The click listener on root captures loan.id from the bind that set it, and the checkbox listener captures the whole loan. Both survive a placeholder bind, because the early return happens before either is replaced. The row therefore looks like the old loan and also acts on it.

Take a holder that was bound to an Active loan with id 41 and is then reused for a position where getItem returns null. Under the present lines, tvStatus still reads "Active", a tap starts LoanInfoActivity for id 41, and ticking the checkbox calls selectItem with loan 41. Under the new lines, the status badge is invisible, the loan id text is empty, the tap does nothing, and the checkbox is hidden without a listener. When the loan for that position arrives, say one with id 58, bindData runs with a non-null loan, fills the row and installs listeners for 58.

I give the null case its own function, bindPlaceholder, and call it from bindData before returning. Turning placeholders off in the paging configuration would also avoid the null, but that is a decision for whoever builds the pager, and it would probably change how the list scrolls. The adapter accepts placeholders today, so it should draw them correctly. Making the whole row invisible would be shorter, but it would leave an unexplained gap in the list. Keeping the row frame with empty fields shows that something is still to come.

Inside bindPlaceholder I treat the views in three groups. Texts that belong to every row, such as the device name, the loan amount and the loan id, are set to null and stay in place. The optional blocks, such as the IMEI lines, the lock badge, the customer block and the activation date, are hidden with gone(). That is safe only if bindData decides their visibility for every loan, and as far as I can tell it does so in both branches of each condition. This still has to be checked view by view, because a view that is hidden here and never shown again would replace one bug with another.

The status badge is the one view that needs something extra. Its text alone could be emptied, but it also carries a background tint from the previous loan's status, so an empty badge would probably remain as a coloured patch. I make it INVISIBLE, which keeps its space in the layout. The counterpart is that the normal path must set tvStatus back to VISIBLE next to where it sets the text. Without that line, a row that had once been a placeholder would never show a status again.

The listeners need a little care as well. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row reacting to touch with pressed feedback and no result. I therefore set root.isClickable to false after clearing it. The normal path needs no matching line, because setting a real click listener makes the view clickable again. The checkbox listener is cleared directly, and the ordinary bind installs a new one.

A placeholder row will be shorter than a filled one, since the optional blocks no longer take up space. The row then grows when its loan arrives. I accept that, because keeping the height would mean leaving several blank labelled lines that may not apply to the coming loan at all. The hidden views also keep their old contents in memory, which does not matter as long as bindData refills each one that it shows again.

Nothing changes for callers. The constructor stays as it is, and the fragment that creates the adapter passes a selection view model only when multiselect is enabled, which the new function does not depend on. The comments need correcting, though. The file header claims that every bind fills the row from one Loan, and the comment above the checkbox listener says that it is set again on every bind. Both now have to account for placeholders.

A test should bind one holder to a loan, rebind it to a null item, and check that the loan id text is empty, the status badge is not visible, a click starts no activity and the checkbox reports nothing to the view model. It should then bind a second loan and check that the status badge is visible again, and that the tap and the checkbox both refer to that second loan.

@@ -3,7 +3,8 @@
  * owed, e-mandate and lock state, loan status and either the activation or the creation date.
  * Paging feeds items through COMPARATOR, which matches rows by loan id and redraws them when the
  * loans differ by equality. Each LoanViewHolder fills its whole row from one Loan on every bind,
- * so a recycled row keeps no state from its last loan. Checkbox changes go to an optional
+ * or empties it for a placeholder whose loan is not loaded yet, so a recycled row shows nothing
+ * of its last loan and does not act on it. Checkbox changes go to an optional
  * LoanSelectionViewModel that holds the selection outside the adapter, and a row tap opens
  * LoanInfoActivity for that loan's id.
  */
@@ -69,9 +70,13 @@
     inner class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RowCustomerLoanBinding.bind(itemView)
         fun bindData(position: Int) {
-            // PagingDataAdapter returns null for a placeholder not yet loaded; the row then keeps
-            // whatever a previous bind left in it.
-            val loan = getItem(position) ?: return
+            // PagingDataAdapter returns null for a placeholder not yet loaded; the row is then
+            // emptied, so that it neither shows nor acts on the loan of a previous bind.
+            val loan = getItem(position)
+            if (loan == null) {
+                bindPlaceholder()
+                return
+            }
 
             binding.run {
                 //row 1
@@ -174,6 +179,8 @@
 
                 //row 5
                 tvStatus.text = loan.status.name
+                // A placeholder bind hides the badge, so it has to be shown again here.
+                tvStatus.visibility = View.VISIBLE
                 // Closed loans hide both the device-status title and its value; every other status
                 // shows them.
                 if (loan.status == LoanStatus.Closed) {
@@ -271,7 +278,8 @@
                     checkbox.gone()
                 }
 
-                // The listener is set again on every bind so that it captures this bind's loan.
+                // The listener is set again on every bind that has a loan, so that it captures
+                // that loan; a placeholder bind only clears it.
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         loanSelectionViewModel?.selectItem(loan)
@@ -301,6 +309,45 @@
                 root.setOnClickListener {
                     context.startActivity(LoanInfoActivity.getIntent(context, loan.id))
                 }
+            }
+        }
+
+        /**
+         * Empties the row while its loan is not loaded yet. The next bindData call that has a loan
+         * fills the texts, the visibilities and the listeners again.
+         */
+        private fun bindPlaceholder() {
+            binding.run {
+                // Both listeners captured the previous loan. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                checkbox.setOnCheckedChangeListener(null)
+
+                // These texts belong to every row, so their views stay in place.
+                tvDeviceName.text = null
+                tvLoanAmount.text = null
+                tvEmiAmount.text = null
+                tvInstallmentsPaid.text = null
+                tvInstallationType.text = null
+                tvLoanId.text = null
+
+                // The badge also carries the tint of the previous status, so emptying its text
+                // would not be enough.
+                tvStatus.visibility = View.INVISIBLE
+
+                // bindData decides the visibility of each of these for every loan.
+                llSerialNo.gone()
+                llImei1.gone()
+                llImei2.gone()
+                tvEMandateStatus.gone()
+                llNextEmiDate.gone()
+                tvIsLocked.gone()
+                tvvDeviceStatus.gone()
+                tvDeviceStatus.gone()
+                llCustomerDetails.gone()
+                checkbox.gone()
+                llKeyActivationDate.gone()
             }
         }
     }
